The BER decoder only checks reads against the end of the whole byte range it was given, never against the SEQUENCE being read. If a SEQUENCE declares a shorter length than its contents need, and more bytes follow in the buffer, the decoder reads into whatever comes after the SEQUENCE and reports no error. Such malformed LDAP messages should be rejected with an IOException, as the class documentation promises for malformed input. Well-formed messages must decode exactly as they do today, including several elements read one after another from the same decoder.

Today the decoder has a single bound, `end`, fixed in the constructor. `parseByte` refuses to read once `pos >= end`, and `parseLength` refuses a length when `len > end - pos`. `parseSeq` reads the tag and length of a SEQUENCE and can hand the length back through `rlen`, but it does not keep it. Everything read after the header is therefore checked only against the end of the buffer, not against the end of the SEQUENCE the caller just entered.

This matters because LDAP responses are read into a buffer that can hold more than one message, or trailing bytes after the first. The response handling in LdapManager does parseSeq, parseInt for the message id, parseByte for the 0x61 tag, parseLength, then parseEnumeration. If the outer SEQUENCE length is wrong, these calls can read bytes from the next message, and the decoder raises nothing. For example, take 30 02 02 01 05 with a range of 5 bytes. `parseSeq` accepts length 2 because 3 bytes remain. `parseInt` reads tag 02 and length 01, checks 1 against 5 - 4 = 1, and returns 5, although that INTEGER ends one byte past the SEQUENCE. Worse, with 30 01 02 01 05 the INTEGER's length byte itself sits after the one-byte SEQUENCE, and it is still accepted.

The fix is for the decoder to remember where each open SEQUENCE ends and check against the innermost one. One option is to have `parseSeq` return or store the end and leave the checks to callers. That pushes the work onto every caller, and the existing callers would need rewriting. Keeping the bound inside the decoder fixes all of them at once. Another option is to replace `end` with the SEQUENCE end. That fails as soon as a second message or a sibling element follows a finished SEQUENCE, which LdapManagerTest seems to rely on when it reads one SEQUENCE after another.

So I keep a small stack of end offsets, `seqEnds` with a `depth` counter. `parseSeq` pushes `pos + len` after its length check passes. The stack grows with `Arrays.copyOf`, so deep nesting, such as nested LDAP filters, never hits a fixed cap. A private `limit()` returns the innermost end, or `end` when no SEQUENCE is open. Because `parseLength` already ensured `len <= limit() - pos` before the push, an inner end can never lie beyond an outer one.

The question is when a SEQUENCE closes. Nothing marks the end explicitly, so the decoder closes a SEQUENCE once `pos` has reached its end and a new element starts. That only happens at a tag, which is what the public `parseByte` reads for callers and what `parseSeq` and `parseIntWithTag` use internally. `parseByte` therefore first drops every stack entry whose end is at or before `pos`, then reads. Equal ends close together: a SEQUENCE that is the last element of its parent pops both. A zero-length SEQUENCE closes at the next tag.

The length bytes must not pop anything. If `parseLength` kept using `parseByte`, then in 30 01 02 01 05 the length byte at position 3 would sit exactly at the SEQUENCE end. It would close the SEQUENCE and fall back to `end`, letting the bad element through. So `parseLength` switches to a private `readByte`, which checks against `limit()` without closing anything, and its final check becomes `len > limit() - pos`. With this, the example fails at the length byte with "Insufficient data". In the first example, the SEQUENCE end is 4, the INTEGER length 1 is checked against 4 - 4 = 0, and it is rejected.

`parseIntWithTag` reads its content bytes straight from `buf` after `parseLength` has bounded them, so it needs no change. Its tag goes through `parseByte`, so finished SEQUENCEs close before an INTEGER or ENUMERATED that follows them. Positions only move forward, and every read is bounded by `limit()`, so `pos` never passes an open end. That means popping on `pos >=` is really popping on equality.

The error text stays "Insufficient data" for the new failures. It is accurate, since there are not enough bytes left inside the enclosing SEQUENCE, and it matches the existing messages. When no SEQUENCE is open, `limit()` is `end`, so the truncated-SEQUENCE and wrong-tag cases in BerCodecTest behave exactly as now. For well-formed input no check becomes stricter than the data, so every sequence of calls callers make today returns the same values. Application tags such as 0x61 or the bind request tag are read with `parseByte` plus `parseLength` and are never pushed. They are still confined by the SEQUENCE around them, which is enough for LDAP.

The class comment gains a sentence saying elements may not run past an open SEQUENCE. The `parseSeq` comment says later reads are confined to its contents until they are consumed. The `parseByte` comment says finished SEQUENCEs are closed first, and the `parseLength` comment says the check is against the innermost open SEQUENCE. All of these would otherwise describe the old single bound.

A test should pin down four things. First, both malformed examples above throw IOException from `parseInt` after a successful `parseSeq`. Second, 30 03 02 01 05 0A 01 00 still yields 5 from `parseInt` and 0 from `parseEnumeration`, which shows a SEQUENCE closes before a following element. Third, two consecutive top-level SEQUENCEs in one decoder both decode. Fourth, an empty SEQUENCE, 30 00, followed by another element is read without error.

@@ -1,16 +1,21 @@
 package cz.obranix.embedded.core.net.ldap;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Minimal BER decoder for LDAP messages. Reads elements one after another from a byte range;
- * malformed or truncated input raises an IOException.
+ * malformed or truncated input raises an IOException. While a SEQUENCE is open, no element may
+ * run past the end of its contents.
  */
 public class BerDecoder {
 
     private final byte[] buf;
     private final int end;
     private int pos;
+    /** End offsets of the SEQUENCEs still being read, innermost last. */
+    private int[] seqEnds = new int[4];
+    private int depth;
 
     public BerDecoder(byte[] buf, int offset, int len) {
         this.buf = buf;
@@ -20,7 +25,7 @@
 
     /**
      * Reads the header of a SEQUENCE (tag 0x30). Its content length is stored in rlen[0] when
-     * rlen is not null.
+     * rlen is not null. Until its contents have been consumed, later reads may not go past them.
      * @return the tag read
      */
     public int parseSeq(int[] rlen) throws IOException {
@@ -30,6 +35,10 @@
                     + " (expected SEQUENCE 0x30)");
         }
         int len = parseLength();
+        if (depth == seqEnds.length) {
+            seqEnds = Arrays.copyOf(seqEnds, depth * 2);
+        }
+        seqEnds[depth++] = pos + len;
         if (null != rlen) {
             rlen[0] = len;
         }
@@ -46,19 +55,21 @@
         return parseIntWithTag(0x0A);
     }
 
-    /** Reads the next raw byte, e.g. a tag. */
+    /**
+     * Reads the next raw byte, e.g. a tag. SEQUENCEs whose contents have been fully read are
+     * closed first, so the byte may follow the end of the innermost one.
+     */
     public int parseByte() throws IOException {
-        if (pos >= end) {
-            throw new IOException("Insufficient data");
-        }
-        return buf[pos++] & 0xff;
+        closeFinishedSeqs();
+        return readByte();
     }
 
     /**
-     * Reads a definite length in short or long form and checks that that many bytes follow.
+     * Reads a definite length in short or long form and checks that that many bytes follow
+     * within the innermost open SEQUENCE.
      */
     public int parseLength() throws IOException {
-        int len = parseByte();
+        int len = readByte();
         if ((len & 0x80) != 0) {
             int lenLen = len & 0x7f;
             if (lenLen == 0) {
@@ -69,13 +80,13 @@
             }
             len = 0;
             for (int i = 0; i < lenLen; i++) {
-                len = (len << 8) | parseByte();
+                len = (len << 8) | readByte();
             }
             if (len < 0) {
                 throw new IOException("Invalid length");
             }
         }
-        if (len > end - pos) {
+        if (len > limit() - pos) {
             throw new IOException("Insufficient data");
         }
         return len;
@@ -98,4 +109,24 @@
         }
         return value;
     }
+
+    /** Drops the open SEQUENCEs whose contents end at or before the current position. */
+    private void closeFinishedSeqs() {
+        while (depth > 0 && pos >= seqEnds[depth - 1]) {
+            depth--;
+        }
+    }
+
+    /** Offset up to which reads are allowed: the end of the innermost open SEQUENCE or of the range. */
+    private int limit() {
+        return depth > 0 ? seqEnds[depth - 1] : end;
+    }
+
+    /** Reads one byte without leaving the innermost open SEQUENCE. */
+    private int readByte() throws IOException {
+        if (pos >= limit()) {
+            throw new IOException("Insufficient data");
+        }
+        return buf[pos++] & 0xff;
+    }
 }
